The directory list loses its place whenever the screen reloads. While the view model is loading, and again if loading fails, the list is replaced by the placeholder cards or the empty-state view. When the list comes back, it starts at the top, even if the user had scrolled far down. Anyone who refreshes midway through a long directory has to find their place again.

After a reload, including one that fails and is then retried, the list should return to the scroll position the user left. The first load should still open at the top, and the loading and error views should stay as they are.

The body shows one of three branches, chosen by `viewModel.isLoading` and then by the error flag, and the directory itself is a `LazyColumn` that exists only in the last `else`. That `LazyColumn` receives a modifier and its content but no `state`, so it falls back to its default, a `rememberLazyListState()` remembered inside the call. The scroll position therefore lives exactly as long as that branch stays in the composition. As soon as `isLoading` becomes true, the branch is disposed and the position goes with it. The default state is built on `rememberSaveable`, but this does not help: values are saved when the surrounding registry is asked to save, as on activity recreation, and not when an `if` merely switches to another branch.

Suppose the first visible item has index 12 with an offset of 40 pixels when a reload starts. Under the present lines, `isLoading` turns true, the `LazyColumn` leaves, and when the flag turns false again a new `LazyColumn` is composed with a fresh state at index 0 and offset 0. With the new lines, index 12 and offset 40 are stored when the list leaves and restored when it returns. The route through a failure behaves the same way: loading, then the empty-state view, then a retry, then the list. Today that ends at 0, and afterwards it ends at 12 and 40, because neither of the other branches touches the stored entry.

I use a `SaveableStateHolder`, remembered at the top of `invoke` ahead of the first `if`, and wrap only the list in its `SaveableStateProvider`. The holder has to sit above the branching, since anything remembered inside the `else` would disappear together with the list. It also has to be remembered in the composition and not kept in a property of the class. The screen calls `AnnuaireContent(viewModel, clipboardManager)()` in its content lambda, so a new instance can be created on any recomposition, and a plain field would be lost with the old one.

The obvious alternative is to hoist a `rememberLazyListState()` to the same spot and pass it as `state`. That would fix the scroll position and nothing else. The holder covers everything below it that uses `rememberSaveable`, including any such state inside the individual entries. Whether `AnnuaireList` keeps state of that kind still has to be checked, but if it does, losing it on a reload would be the same defect. Keeping the list composed underneath the placeholders would also preserve its state, but it would change what is laid out during loading, which I want to avoid.

Some edge cases need thought. On the first load nothing is stored under the key, so the list starts at index 0 as it does now. If a reload returns only 5 entries after the user was at index 12, `LazyColumn` limits the restored index to what exists and shows the end of the shorter list. The stored position is an index and an offset, not an entry. If a reload adds entries ahead of the old position, the list therefore returns to the same index, but a different entry is there. I accept that, because it is still much closer than the top.

The holder is itself saveable and its key is a plain string, so the stored position can also go into the activity's saved state. Recreating the activity while the placeholders are visible should then keep the position too. The provider adds no layout node of its own, so the full-width modifier and the content arguments act as before. The header comment describes what this class is responsible for, so it should mention the retained list state.

A Compose test should scroll the list to a known index, set `isLoading` to true and then to false, and assert that the same index is first visible. A second case should pass through the error flag before the list returns. A third should check that a first load opens at index 0, and a fourth that a shorter list after a reload is displayed without a crash.

@@ -2,6 +2,8 @@
  * Renders the directory screen body from the view model's state, choosing one of three branches:
  * placeholder cards while loading, an empty-state view with a retry action when loading failed, or
  * a full-width lazy list otherwise. The view model's flags are read again on each recomposition.
+ * The saved state of the list, such as its scroll position, is kept here while another branch is
+ * shown, so the list comes back where the user left it after a reload or a failed attempt.
  * The clipboard manager is not used here and is only handed on to the list content.
  */
 package com.calnodex.xteme.ui.annuaire
@@ -12,6 +14,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.res.stringResource
@@ -25,6 +28,10 @@
 
     @Composable
     operator fun invoke() {
+        // Remembered above the branches: the list leaves the composition while the placeholders or
+        // the empty state are shown, and its own remembered state would be dropped with it.
+        val listStateHolder = rememberSaveableStateHolder()
+
         // Loading is checked before the error flag, so placeholders show whenever loading is set,
         // even if the error flag is still set from an earlier attempt.
         if (viewModel.isLoading) {
@@ -48,13 +55,16 @@
                     AnnuaireRetry(viewModel)
                 )
             } else {
-                LazyColumn(
-                    Modifier.fillMaxWidth(),
-                    content = AnnuaireList(
-                        viewModel,
-                        clipboardManager
+                // Saves the list's state when this branch is left and restores it on return
+                listStateHolder.SaveableStateProvider("annuaire_list") {
+                    LazyColumn(
+                        Modifier.fillMaxWidth(),
+                        content = AnnuaireList(
+                            viewModel,
+                            clipboardManager
+                        )
                     )
-                )
+                }
             }
         }
     }
